The wings' tooltip promises that crouching in the air makes the wearer dive, but the dive fires whenever the player crouches, even standing on the ground, while swimming, on a ladder, or when sneaking down in creative flight. On top of that, sprinting and crouching in the same tick applies the speed boost, strips it again, and wipes out any Speed effect the player already had. The dive should happen only when the player is really airborne, should never cost the player their own Speed effect, and the tooltip should say when the dive does not work.

Right now onArmorTick makes two independent checks. If func_70051_ag is true, it adds a one-tick speed effect at amplifier 100. Then, if func_70093_af is true, it adds a one-tick levitation effect at amplifier -125. If sprinting is still true inside that crouch branch, it hands MobEffects.field_76424_c to func_184589_d. The comment above the levitation says outright that no airborne check is made, so the dive runs on the ground as well. That contradicts the only tooltip line, which says the dive happens while in the air.

The second problem is subtler. Removing by potion type does not separate the wings' boost from anything else. When the player is sprinting, func_70690_d has just been given an amplifier-100, one-tick effect, and it merges with an existing speed effect. So when the player also crouches, func_184589_d removes whatever speed effect is active, including one the player drank or got from a beacon. The comment claims that "a speed effect of the player's own, with no boost, is kept". That only holds in ticks where the player is not sprinting, and those ticks never reach the removal anyway.

I want one decision per tick instead of two overlapping ones. Either the player dives or, failing that, a sprinting player gets the boost. With that shape, a diving tick simply never applies the boost, so nothing has to be undone later in the same tick. The apply-then-remove order the header comment warns about goes away. The sprint branch keeps its exact call, with the same effect, a duration of one tick, amplifier 100, ambient true and no particles. I only name the numbers as constants so the dive code can recognise the wings' own boost by its amplifier.

For the airborne condition I use field_70122_E, the entity's ground flag, and require it to be false. Being off the ground is not quite enough, though. A player holding a ladder or vine, one in water or lava, and one flying with abilities are all off the ground. For each of them, crouching already means something else: holding position on a ladder, sinking in liquid, descending in flight. A levitation amplifier that drags them down would fight that. So the check also refuses when func_70090_H, func_180799_ab or func_70617_f_ is true, or when field_71075_bZ.field_75100_b is set. The ground flag on the server side probably comes from the client's own movement packets, so both sides should agree on it most of the time. Since the effect lasts only one tick, a brief disagreement costs at most a single tick of dive.

I put this in a small static helper rather than a long compound condition inside onArmorTick. It reads as the rule the tooltip describes, and the tick method stays a two-way choice. The dive itself goes into a second helper. It applies the same levitation effect as today, field_188424_y with a duration of one tick, amplifier -125, ambient true and no particles. The existing remark that a negative amplifier pulls the player downward moves with it.

The dive helper still cancels a boost, but only the wings' own. It reads the active speed effect with func_70660_b. It removes the effect only when the amplifier, from func_76458_c, equals the sprint amplifier and the remaining duration, from func_76459_b, is no more than one tick. In the new order the wings' own boost can only be left over from the previous tick's sprint. Depending on whether potion updates run before or after the armor tick, it has probably already expired, so the removal is a safeguard so a dive never rides on a leftover level-101 boost. An effect the player earned elsewhere almost never has amplifier 100 with one tick left, so it survives. The one case that would be wrongly removed is a player's own amplifier-100 speed effect in its final tick, and I accept that.

I considered leaving the two ifs and only adding the airborne check to the second one. That fixes the ground dive, but a sprinting, crouching, airborne player would still get the boost merged into their own effect and then lose both. Another option is to skip the boost whenever any speed effect is present. That changes sprint behaviour for every player who has a Speed potion, and nobody asked for that. Switching to attribute modifiers would touch data that is saved with the player, so I leave the potion approach in place.

I also extend the tooltip. The existing line stays, word for word and first. A second line says the dive does not work in water or lava, on ladders, or while flying, so players are not puzzled when crouching on a ladder does nothing. The comment about fixed strings changes to the plural. The file's header comment also needs rewriting: it describes the old order and the unconditional removal, and both stop being true.

Take a player standing on the ground, crouching, not sprinting. Today they get levitation at -125 every tick they hold crouch. With the new lines, canDive returns false because field_70122_E is true. Sprinting is false too, so no effect is added. Now take a player in mid-air who is sprinting and crouching and has their own speed effect at amplifier 1 with 600 ticks left. Today the boost merges in at amplifier 100, and func_184589_d then clears the speed effect entirely, so the player ends the tick with no Speed at all. With the new lines they dive. The active speed effect has amplifier 1, not 100, so it is kept, and no boost is applied that tick.

A third case is an airborne player who is sprinting but not crouching. Both before and after, they get exactly the one-tick amplifier-100 boost and nothing else, so ordinary sprinting is unchanged. A player who sneaks while flying in creative, or while clinging to a vine, now gets neither effect and descends the normal way.

A test should pin these cases down. Crouching on the ground gives no levitation. Crouching in mid-air gives levitation at -125. Crouching in water, in lava, on a ladder or while flying gives nothing. A sprinting, crouching, airborne tick adds no speed effect and leaves a pre-existing Speed II effect with its amplifier and duration intact. A sprinting tick that is not a dive still yields amplifier 100 for one tick. The tooltip should produce the original line followed by the new one, in that order. The constructor, model, texture and registration are untouched, and the registration in ModItems keeps constructing the item with the same four arguments.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor piece that turns sprinting into a very large, short speed effect and crouching
- * into a dive, both decided afresh every worn tick. Order matters in onArmorTick: the sprint
- * effect is passed first, and the crouch branch then hands field_76424_c to func_184589_d. On the
- * client, it uses SkyGrazerWingsModel and a fixed texture.
+ * in mid-air into a dive, both decided afresh every worn tick. A tick that dives gives no sprint
+ * boost, and a dive clears only the wings' own boost, never a speed effect of the player's own.
+ * On the client, it uses SkyGrazerWingsModel and a fixed texture.
  */
 package zennonia.theicicleislandsmod.items;
 
@@ -32,6 +32,11 @@
 
 public class SkyGrazerWingsItem extends ItemArmor implements IHasModel
 {
+    // Amplifiers and length of the one-tick effects the wings hand out every worn tick.
+    private static final int SPRINT_AMPLIFIER = 100;
+    private static final int DIVE_AMPLIFIER = -125;
+    private static final int EFFECT_TICKS = 1;
+
     public SkyGrazerWingsItem(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
         super(materialIn, -1, equipmentSlotIn);
         func_77655_b(name);
@@ -52,33 +57,26 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        if (player.func_70051_ag())
+        // Diving and the sprint boost are decided together, so a tick gives one or the other,
+        // never both.
+        if (canDive(player))
+        {
+            dive(player);
+        }
+        else if (player.func_70051_ag())
         {
             // Amplifier 100 is level 101, lasting one tick, so it holds only while sprinting is
             // seen tick after tick.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 100, true, false));
-        }
-
-        // a negative levitation amplifier pulls the player downward
-        if (player.func_70093_af())
-        {
-            // No airborne check is made here, so this runs whenever func_70093_af is true, on the
-            // ground as well.
-            player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1, -125, true, false));
-            // Crouching also strips the sprint speed, so diving cancels the boost applied earlier
-            // in the same tick; a speed effect of the player's own, with no boost, is kept.
-            if (player.func_70051_ag())
-            {
-                player.func_184589_d(MobEffects.field_76424_c);
-            }
+            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_TICKS, SPRINT_AMPLIFIER, true, false));
         }
     }
 
     @Override
     public void func_77624_a(ItemStack is, World world, List<String> tip, ITooltipFlag adv)
     {
-        // A fixed string is added on every call, whatever the stack or flag.
+        // Fixed strings are added on every call, whatever the stack or flag.
         tip.add("Crouching While In The Air Will Cause You To Dive Towards The Ground");
+        tip.add("The Dive Does Not Work In Water Or Lava, On Ladders Or While Flying");
     }
 
     @Override
@@ -117,4 +115,35 @@
         // Slot and type are ignored, so every layer request gets this same file.
         return "theicicleislandsmod:textures/armor/sky_grazer_wings.png";
     }
+
+    /**
+     * A dive needs the player to crouch while truly in the air: standing on the ground, being in
+     * water or lava, holding on to a ladder, or flying with abilities all rule it out.
+     */
+    private static boolean canDive(EntityPlayer player)
+    {
+        if (!player.func_70093_af() || player.field_70122_E)
+        {
+            return false;
+        }
+        if (player.func_70090_H() || player.func_180799_ab() || player.func_70617_f_())
+        {
+            return false;
+        }
+        return !player.field_71075_bZ.field_75100_b;
+    }
+
+    private static void dive(EntityPlayer player)
+    {
+        // a negative levitation amplifier pulls the player downward
+        player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, EFFECT_TICKS, DIVE_AMPLIFIER, true, false));
+
+        // Only a boost left by the wings themselves is cancelled; a speed effect of the player's
+        // own, whatever its level or length, is kept.
+        PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
+        if (speed != null && speed.func_76458_c() == SPRINT_AMPLIFIER && speed.func_76459_b() <= EFFECT_TICKS)
+        {
+            player.func_184589_d(MobEffects.field_76424_c);
+        }
+    }
 }
